There is no way to offer users a "check for updates" action. The only check available is the automatic one. It stays silent when the server's strategy says not to prompt or when a prompt was already shown today, and it never tells the screen what happened.

Please support a check the user asks for. It should prompt whenever an update exists, regardless of strategy and the daily limit. The requesting activity should learn whether a prompt was shown, the app is up to date, or the check failed, unless it is closing or gone. A prompt shown this way still counts toward the daily limit. Automatic checks must behave as they do now.

The only way into this class for a network check is requestUpgrade, which takes an activity and a hotfix_update_version and hands a fresh UpgradeTarget to ApiRequests.checkConfigUpdate. Nothing comes back to the caller. That suits a check started by the app itself, and the main tab activity does call it that way, once with 0 and once with 1. It does not suit a button the user presses, because a press needs an answer.

The silence has several sources. showUpgradeDialog returns without a word when data is null, when need_update is 0, when strategy is 0, and when wasCheckedToday is true. onFailure only calls the base handler. From the activity's side all of these look the same: nothing appears. A settings screen built on this could not tell "you have the latest version" from "the request failed", or from "there is an update but you were already prompted today".

The last two conditions are also wrong for a deliberate request. Strategy and the daily limit exist to avoid nagging somebody who did not ask. Once a person asks, holding back a known update is misleading. The force_update flag already skips both conditions, so the code has a precedent for prompting with strategy at 0; a manual check needs the same bypass, driven by who asked instead of by configuration.

Take a response with need_update 1 and strategy 0 while force_update is false. Today showUpgradeDialog gets past the need_update test, enters the block guarded by !pushForceUpgrade, sees strategy 0 and returns, so no dialog appears. With a manual check the guard is !pushForceUpgrade && !manual, which is false, so the block is skipped, the dialog is shown and the activity receives RESULT_PROMPTED, which is 1. The same response to an automatic request still enters the block and still shows nothing.

Now take need_update 0. Today the method returns at once, and it does so for everybody. For a manual check it still shows no dialog, since there is nothing to offer, but the method yields RESULT_UP_TO_DATE, which is 2, and the activity can say so. The need_update test stays ahead of everything else but the null test, so asking by hand never conjures up a prompt the server did not call for.

A null response needs a decision. Today it is simply ignored. Reporting it as up to date would be a claim with nothing behind it, because no answer about the version arrived. I treat it as RESULT_FAILED, the same value a real failure produces. For an automatic check the value goes nowhere, so null is still ignored there. The comment in onRequestSuccess says a null is ignored by showUpgradeDialog, and that needs rewording.

How the result reaches the screen matters more than it first seems. The obvious design is a listener argument stored in the target. But activityRef is weak on purpose, so that a pending request does not keep a closed activity in memory, and an anonymous listener written inside an activity holds that activity strongly. Storing it would undo the protection. Holding such a listener weakly is no better, because nothing else refers to it and it could be collected before the response arrives.

So I make the activity itself the listener. requestManualUpgrade takes a type bounded by both Activity and UpgradeCheckListener, and the target keeps a second weak reference to the same object. The compiler then refuses an activity that does not implement the callback, which is better than an instanceof test that quietly does nothing. The cost is that a fragment has to go through its activity, and I accept that.

The presence of that second reference also tells the target which kind of request it serves. requestUpgrade passes null for the listener, so listenerRef is null, the manual argument is false and reportResult returns immediately. I don't need a separate flag that could disagree with the listener. If the main tab activity ever implements the callback for its own button, its automatic checks still report nothing.

Delivery goes through one small method, reportResult, which drops the result if the activity has been collected or is finishing. The success path already stops on those conditions before it tries to show a dialog, but the failure path has no such check, and a screen that is closing should not be asked to update itself after a failed request. On success the dialog is shown first and the result follows, so RESULT_PROMPTED means the prompt really is up.

I keep showUpgradeDialog public, void and with the same two parameters, since other code may call it directly. Its body moves to a private promptUpgrade that takes the manual flag and returns the result, and the public method passes false. The alternative is to test need_update again in the target to work out the answer, but then two places would decide what counts as an update. Returning the outcome from the place that decides it is simpler. The held-back case needs a value too, so there is a private RESULT_SKIPPED, which only an automatic check can produce and which is therefore never delivered.

The saved show time deserves thought. It is written after every show, forced or not. I let a manual prompt count as well: the person has just seen the offer, so an automatic one later the same day would be a repeat. A manual check that finds no update writes nothing, just as a response with need_update 0 writes nothing today. The preference key and its value keep their form.

Two quick presses send two requests, and each response prompts. That is tolerable because the dialog field is there to keep a single upgrade dialog at a time, and a second result of 1 is still truthful; a screen that cares can disable its button until the result comes. I also assume that onFailure arrives on the main thread, as the success callback probably does given that it shows a dialog. That, and whether MTarget has some other ending such as cancellation that reaches neither method, still has to be checked.

Tests should pin the matrix more than the wiring. With force_update false, need_update 1 and strategy 0, a manual request shows a dialog and reports 1 while an automatic one shows none and reports nothing. The same pair should be run with strategy 1 and a show time saved moments earlier. need_update 0 should give 2, while null data and a call to onFailure should each give 3. A finishing activity should hear nothing in any of these cases, and after a manual prompt wasCheckedToday should be true.

@@ -3,9 +3,10 @@
  * check through ApiRequests with an UpgradeTarget that holds the activity weakly; on success the
  * target calls showUpgradeDialog only if that activity is still alive. showUpgradeDialog drops
  * responses without need_update and applies strategy and a once-a-day limit unless the
- * force_update flag is on. It replaces any dialog already showing and records the show time in the
- * "sp_app_upgrade" preferences, which wasCheckedToday reads back. The singleton keeps the current
- * dialog across calls.
+ * force_update flag is on. requestManualUpgrade is the check a user asks for: it skips strategy and
+ * the daily limit as well, and tells the activity how the check ended. Any dialog already showing
+ * is replaced, and the show time is recorded in the "sp_app_upgrade" preferences, which
+ * wasCheckedToday reads back. The singleton keeps the current dialog across calls.
  */
 package com.weibo.planetvideo.upgrade;
 
@@ -30,6 +31,35 @@
     private volatile static UpgradeManager instance;
     public volatile boolean upgradeEnabled = false;
 
+    /**
+     * An automatic check held back by strategy or the daily limit. A manual check never ends this
+     * way, so listeners do not receive it.
+     */
+    private static final int RESULT_SKIPPED = 0;
+    /**
+     * An upgrade exists and its dialog has been shown.
+     */
+    public static final int RESULT_PROMPTED = 1;
+    /**
+     * The server answered that no upgrade is needed.
+     */
+    public static final int RESULT_UP_TO_DATE = 2;
+    /**
+     * The request failed or came back without usable data.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Implemented by an activity that lets the user check for an upgrade by hand.
+     */
+    public interface UpgradeCheckListener {
+
+        /**
+         * @param result RESULT_PROMPTED, RESULT_UP_TO_DATE or RESULT_FAILED
+         */
+        void onUpgradeCheckResult(int result);
+    }
+
     private UpgradeManager() {
     }
 
@@ -55,7 +85,16 @@
 
 
     public void requestUpgrade(Activity activity, int hotfix_update_version) {
-        ApiRequests.checkConfigUpdate(new DefaultStatisticsContext(BaseApp.getApp()), hotfix_update_version, new UpgradeTarget(activity));
+        ApiRequests.checkConfigUpdate(new DefaultStatisticsContext(BaseApp.getApp()), hotfix_update_version, new UpgradeTarget(activity, null));
+    }
+
+    /**
+     * A check started by the user. It prompts for any available upgrade, whatever the strategy and
+     * the daily limit say, and reports the outcome to the activity. The activity is its own
+     * listener, so that no separate listener object can keep it in memory or be collected early.
+     */
+    public <T extends Activity & UpgradeCheckListener> void requestManualUpgrade(T activity, int hotfix_update_version) {
+        ApiRequests.checkConfigUpdate(new DefaultStatisticsContext(BaseApp.getApp()), hotfix_update_version, new UpgradeTarget(activity, activity));
     }
 
     private static class UpgradeTarget extends MTarget<AppUpgrade> {
@@ -65,8 +104,35 @@
          */
         WeakReference<Activity> activityRef;
 
-        public UpgradeTarget(Activity activity) {
+        /**
+         * Null for an automatic check. For a manual one it points to the same object as
+         * activityRef and is weak for the same reason.
+         */
+        WeakReference<UpgradeCheckListener> listenerRef;
+
+        public UpgradeTarget(Activity activity, UpgradeCheckListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            if (listener != null) {
+                this.listenerRef = new WeakReference<>(listener);
+            }
+        }
+
+        /**
+         * Tells the listener of a manual check how it ended; does nothing for an automatic check
+         * or when the activity was collected or is finishing.
+         */
+        private void reportResult(int result) {
+            if (listenerRef == null) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            UpgradeCheckListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onUpgradeCheckResult(result);
+            }
         }
 
         /**
@@ -82,29 +148,39 @@
             if (activity.isFinishing()) {
                 return;
             }
-            UpgradeManager.getInstance().showUpgradeDialog(activity, data);
+            boolean manual = listenerRef != null;
+            reportResult(UpgradeManager.getInstance().promptUpgrade(activity, data, manual));
         }
 
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
+            reportResult(RESULT_FAILED);
         }
 
         @Override
         public void onRequestSuccess(AppUpgrade data) {
-            // The response must be an AppUpgrade. A null is passed on and then ignored by
-            // showUpgradeDialog.
+            // The response must be an AppUpgrade. A null is passed on and shows no dialog; a manual
+            // check reports it as failed.
             handleUpgrade(data);
         }
     }
 
     public void showUpgradeDialog(Activity activity, AppUpgrade data) {
+        promptUpgrade(activity, data, false);
+    }
+
+    /**
+     * Shows the dialog if the response calls for it and returns one of the RESULT_ values.
+     * A manual check is not subject to strategy or the daily limit.
+     */
+    private int promptUpgrade(Activity activity, AppUpgrade data, boolean manual) {
         if (data == null) {
-            return;
+            return RESULT_FAILED;
         }
         //是否开启升级
         if (data.need_update == 0) {
-            return;
+            return RESULT_UP_TO_DATE;
         }
 
         ConfigRegistry configRegistry = AppCore.getInstance().getService(ConfigRegistry.class);
@@ -113,14 +189,14 @@
         // need_update other than 0.
         boolean pushForceUpgrade = featureConfig.getBoolean("force_update", false);
 
-        if (!pushForceUpgrade) { //若不是后台推送的强制更新才判断strategy策略
-            // Strategy 0 means no prompt for a non-forced check.
+        if (!pushForceUpgrade && !manual) { //若不是后台推送的强制更新,也不是用户手动检查,才判断strategy策略
+            // Strategy 0 means no prompt for a non-forced automatic check.
             if (data.strategy == 0) {
-                return;
+                return RESULT_SKIPPED;
             }
             //今天是否已经检查过
             if (getInstance().wasCheckedToday()) {
-                return;
+                return RESULT_SKIPPED;
             }
         }
 
@@ -141,12 +217,13 @@
                 }
             }
         });
-        // The time is saved after every show, forced or not, so a forced prompt also counts toward
-        // the daily limit of later checks.
+        // The time is saved after every show, so a forced or manual prompt also counts toward the
+        // daily limit of later automatic checks.
         dialog.show();
 
         //记录检查时间
         getInstance().getPrefs().edit().putLong("key_day_upgrade", System.currentTimeMillis()).apply();
+        return RESULT_PROMPTED;
     }
 
     public SharedPrefs getPrefs() {
